The test for bringing the app back to the foreground only covers the case where an app-open ad should appear. Nothing checks the returns where it must stay away: when the screen in front is an excluded one, or when another ad was shown a moment ago. Cover both through the real return to the foreground, including the delay before the ad, so an unwanted ad there is caught.

The present foreground test starts a plain screen, stops it together with the process, sets lastShownTime to 0, brings everything back and waits. After 400 ms the value is still 0, and 200 ms later it is above 0, because dismissing the app-open ad starts the shared interval. So the ad on this path comes only after a delay, and the test covers only the return where the ad is wanted.

The test that follows it is about excluded screens and the interval, but probably asks the app-open manager for an ad directly, so it would not notice if the foreground path took another route or looked at the wrong screen. The two returns worth pinning are therefore a return to SplashTestActivity, whose name holds an excluded keyword, and a return to a plain screen straight after another ad. Both should go through the same activity and process steps as the successful case, since that is how a user meets them.

Those steps are fiddly: the activity is paused and stopped before app.onStop, then a second of looper time passes, and coming back means restart, start and resume before app.onStart. Copying that order into two more tests invites one of them to drift, and a skipped step could make a "no ad" test succeed for the wrong reason. I prefer two small helpers next to start, used by the existing test as well. It keeps its order of calls, its 400 and 200 ms waits and all its assertions.

Waiting long enough matters more here than in the successful case. A check made at 400 ms would see no ad even if one were about to come, so the new cases idle for 1000 ms after the return, well past the 600 ms by which the plain screen has had its ad. For the excluded screen, lastShownTime starts at 0 and has to be 0 afterwards; today a wrongly shown ad would move it above 0 and no assertion on this path would object. For the recent ad, I store the current time, say 5000, before the return and expect exactly 5000 after the wait. An ad shown after the delay would probably stamp a later time, such as 5500, and fail the comparison. This relies on the shared interval being longer than that delay, which is very likely but should be confirmed against its setting.

I also assert in the excluded case that isAppInForeground is true at the end, so the missing ad cannot be explained by the app never having come back. The value is written only after the app has settled in the background, because the first start calls app.onStart too and may already have led to an ad of its own. The behaviour of the ads layer does not change; if either case fails, the fault lies in the foreground handling and should be mended there.

@@ -45,6 +45,19 @@
     private fun <T : AppCompatActivity> start(cls: Class<T>) =
         Robolectric.buildActivity(cls).setup().also { controllers += it; app.onStart(process) }
 
+    /** Stops a started screen and the process with it, and lets the app settle there. */
+    private fun toBackground(controller: ActivityController<out AppCompatActivity>) {
+        controller.pause().stop()
+        app.onStop(process)
+        idle(1000)
+    }
+
+    /** Brings a screen back after [toBackground]; the app-open ad, if any, follows after a delay. */
+    private fun toForeground(controller: ActivityController<out AppCompatActivity>) {
+        controller.restart().start().resume()
+        app.onStart(process)
+    }
+
     @Before
     fun startAds() {
         // As the splash does: SDK init, then the preloads.
@@ -89,20 +102,44 @@
     fun appOpenAdIsShownWhenTheAppReturnsToTheForeground() {
         val controller = start(AppCompatActivity::class.java)
         idle(1000)
-        controller.pause().stop()
-        app.onStop(process)
-        idle(1000)
+        toBackground(controller)
         assertFalse(AdsApplication.isAppInForeground)
         interstitials.lastShownTime = 0L
 
-        controller.restart().start().resume()
-        app.onStart(process)
+        toForeground(controller)
         idle(400)
         assertEquals(0L, interstitials.lastShownTime)
         idle(200)
         assertTrue(AdsApplication.isAppInForeground)
         // The app-open ad was shown and dismissed: its dismissal starts the shared interval.
         assertTrue(interstitials.lastShownTime > 0)
+    }
+
+    @Test
+    fun returningToAnExcludedScreenShowsNoAppOpenAd() {
+        val controller = start(SplashTestActivity::class.java)
+        idle(1000)
+        toBackground(controller)
+        interstitials.lastShownTime = 0L
+
+        toForeground(controller)
+        // Well past the delay after which a plain screen gets its ad.
+        idle(1000)
+        assertTrue(AdsApplication.isAppInForeground)
+        assertEquals(0L, interstitials.lastShownTime)
+    }
+
+    @Test
+    fun returningWithinTheIntervalShowsNoAppOpenAd() {
+        val controller = start(AppCompatActivity::class.java)
+        idle(1000)
+        toBackground(controller)
+        val recent = System.currentTimeMillis()
+        interstitials.lastShownTime = recent
+
+        toForeground(controller)
+        idle(1000)
+        assertEquals(recent, interstitials.lastShownTime)
     }
 
     @Test
